When the bill screen is recreated by the system, for example after rotating the device or coming back after the process was reclaimed, it forgets what the user was looking at. It goes back to the month passed in by the opening screen and to the successful-loan tab, even if the user had picked another month or switched to failed loans. The screen should come back on the same month and the same tab, with matching tab highlighting and list. A fresh launch should behave exactly as it does today.

Right now `onCreate` always takes `monthDate` from the "monthDate" intent extra and calls `initData(monthDate, 1)`. The `type` field starts at 1 and never gets set from anywhere else at startup. The user can change both values during the session. The time picker callback replaces `monthDate` with `TimeHelper.getTime(date)`, and each tab listener sets `type` before refetching. None of that is written into the saved instance state, and nothing in `onCreate` reads it back. A recreated activity is a new object, so it sees only the original intent extra and the field initialiser. It lands on the starting month and the successful tab.

Here is an example. Say the opening screen passes "2023-05". The user picks a month whose formatted value splits into 2023 and 03, then taps the failed tab. The screen shows "2023年03月账单" and the failed list. After a rotation the present code shows "2023年05月账单" and requests "dates" = "2023-05" with type 1, so the success list is back. After the change the label reads "2023年03月账单" again. The request goes out with the picked month string and type 2. The failed tab is drawn highlighted.

The standard mechanism fits this well. I override `onSaveInstanceState` to store `monthDate` and `type` under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. The intent extra is still read first, so a fresh launch is unchanged. A saved month replaces it only when one was actually stored. If the original extra was null, nothing non-null was saved, so the intent value stands and today's behaviour is kept. The saved type is read with a default of 1. Any value other than 2 is treated as 1, because the click handler and `initData` only know 1 and 2.

I thought about storing the whole `billHome` so no refetch is needed. It is not needed here. `initData` already rebuilds everything from the server, and the success and fail lists are reversed in place once per parse. Restoring a parsed object would need more care to keep that "reversed exactly once" invariant. It would also depend on the entity being serialisable in a form that survives process death. Refetching with the restored month and tab keeps all the current rendering paths and costs one request.

Restoring `type` is not enough on its own. The tab visuals are only changed inside the two click listeners, and each duplicates four styling calls in mirror image. If the type comes back as 2 but nothing restyles the tabs, the list shows failures while the success tab still looks selected. So I pull the styling into one private method that takes the tab number. It sets `type`, gives the chosen tab red text and the `round8dp_f8e` background, and gives the other tab `text_666` and `round8dp_white`. Both listeners call it and then `initData(monthDate, type)`, exactly as before. `initView` also calls it once with the current `type` before `showMonth()`.

On a fresh launch that extra call applies the success-tab styling with type 1. This is the same result as tapping the success tab, and it probably matches the layout's default look anyway. I would still check that against the layout.

I could have avoided the new method by calling `performClick()` on the right tab during `initView`. The picker callback already does that. But that would fire a fetch from `initView` as well as the one in `onCreate`, giving two requests racing to fill `billHome`. A plain styling call with no network side effect is cleaner. The picker callback keeps its `performClick()` on the success tab. Picking a month still resets to successful loans, which the comment there states, and I leave that alone.

`onCreate` then calls `initData(monthDate, type)` instead of hard-coding 1. Its comment claims the screen always starts on the successful tab, so it has to change to say the tab follows the restored state. The class header says the month comes from the extra and the fetch uses the successful tab. I amend it to say saved state wins on recreation. The comment above the tab listeners mentions the tabs swapping colours. It still holds, but the swap now lives in the shared method, and the comment should say so.

The warning in `onCreate` about the '-' separator still applies to a restored month. That value came from the intent extra or from `TimeHelper.getTime`, and `showMonth` already splits both today, so it is no new risk. `initView` still runs after the month is settled, so `showMonth` sees the restored value. The "monthDate" extra name and the "dates" request key are untouched, so the opening screen and the server contract are unaffected. The new bundle keys are private to this activity.

A test should pin down several cases. A launch with no saved state requests the intent month with type 1. Recreating after picking a month and selecting the failed tab requests the picked month with type 2, shows the matching label, and highlights the failed tab. A saved type outside 1 and 2 falls back to the success tab. An item click after recreation puts the restored `type` into the detail intent.

@@ -2,7 +2,8 @@
  * Shows one month's credit bill: the month label, repayment date and amount, an overdue notice,
  * and a list of loan records split into a successful tab and a failed tab. onCreate reads the
  * month string from the "monthDate" extra, wires the views, and fetches that month with the
- * successful tab active. Every tab tap and every month picked in the time picker goes back through
+ * successful tab active. When the activity is recreated, the month and tab saved by the previous
+ * instance take precedence. Every tab tap and every month picked in the time picker goes back through
  * initData. initData replaces billHome and refills the shared adapter. The item click handler then
  * reads from that same billHome, using the tab held in the type field.
  */
@@ -85,6 +86,10 @@
     //放款记录状态 1放款成功 2放款失败
     private int type = 1;
 
+    // Keys for the month and tab kept across activity recreation.
+    private static final String KEY_MONTH_DATE = "state_month_date";
+    private static final String KEY_TYPE = "state_type";
+
     @Override
     public String getTitleCenter() {
         return "我的账单";
@@ -98,6 +103,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ious_bill_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_DATE, monthDate);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -106,9 +118,18 @@
         // The value must contain a '-' between year and month, because showMonth splits on it
         // during initView.
         monthDate = getIntent().getStringExtra("monthDate");
+        // On recreation, the month and tab the user was viewing replace the launch values.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_MONTH_DATE);
+            if (savedMonth != null) {
+                monthDate = savedMonth;
+            }
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        }
         initView();
-        // Starts on the successful-loan tab, matching the initial value 1 of the type field.
-        initData(monthDate, 1);
+        // Starts on the tab held in the type field: the successful-loan tab on a fresh launch,
+        // or the restored tab after recreation.
+        initData(monthDate, type);
     }
 
     private void initView() {
@@ -140,23 +161,17 @@
             startActivity(intent);
         });
         // The tab's type is set before refetching, so the click handler and the next response
-        // agree on which list is shown. The two tabs swap red text and the highlighted background.
+        // agree on which list is shown. selectTab swaps the red text and the highlighted background.
         tv_success_count.setOnClickListener(v -> {
-            type = 1;
-            tv_success_count.setTextColor(getResources().getColor(R.color.text_red));
-            tv_failure_count.setTextColor(getResources().getColor(R.color.text_666));
-            tv_success_count.setBackgroundResource(R.drawable.round8dp_f8e);
-            tv_failure_count.setBackgroundResource(R.drawable.round8dp_white);
+            selectTab(1);
             initData(monthDate, type);
         });
         tv_failure_count.setOnClickListener(v -> {
-            type = 2;
-            tv_failure_count.setTextColor(getResources().getColor(R.color.text_red));
-            tv_success_count.setTextColor(getResources().getColor(R.color.text_666));
-            tv_failure_count.setBackgroundResource(R.drawable.round8dp_f8e);
-            tv_success_count.setBackgroundResource(R.drawable.round8dp_white);
+            selectTab(2);
             initData(monthDate, type);
         });
+        // Draws the tab held in type, so a restored failed tab is highlighted without a fetch.
+        selectTab(type);
         // Relies on monthDate having been read in onCreate before initView runs.
         showMonth();
         tv_month.setOnClickListener(v -> {
@@ -318,4 +333,18 @@
         String[] s = monthDate.split("-");
         tv_month.setText(s[0] + "年" + s[1] + "月" + "账单");
     }
+
+    /**
+     * Sets type to the given tab (2 for failed loans, anything else for successful loans) and
+     * styles the chosen tab with red text and the highlighted background. Does not fetch.
+     */
+    private void selectTab(int newType) {
+        type = newType == 2 ? 2 : 1;
+        TextView selected = type == 2 ? tv_failure_count : tv_success_count;
+        TextView other = type == 2 ? tv_success_count : tv_failure_count;
+        selected.setTextColor(getResources().getColor(R.color.text_red));
+        other.setTextColor(getResources().getColor(R.color.text_666));
+        selected.setBackgroundResource(R.drawable.round8dp_f8e);
+        other.setBackgroundResource(R.drawable.round8dp_white);
+    }
 }
